The settings screen retries the push alias request whenever JPush answers with code 6002, by queuing a new attempt a minute later. Nothing bounds this. If the service keeps answering 6002, the screen retries once a minute for as long as the process lives. Retries also keep firing after the settings screen has been closed or destroyed, and a missing alias gets retried as well. The retry should give up after a small, fixed number of consecutive attempts. It should stop once the screen is destroyed and skip a request that carries no alias. A successful result should reset the count.

Today the alias logic is a two-part loop. The TagAliasCallback's gotResult does nothing for code 0 and only logs codes other than 0 and 6002. For 6002 it calls mHandler.sendMessageDelayed with an MSG_SET_ALIAS message that carries the alias, delayed by 60 * 1000 milliseconds. When that message arrives, mHandler's handleMessage calls JPushInterface.setAliasAndTags with the same alias, null tags and the same mAliasCallback. The existing comment in the handler says so directly: each 6002 result schedules another attempt a minute later, repeating until JPush returns a different code. The only way out of the loop is for the remote side to change its answer.

That is the weakness. 6002 is a timeout-style result, so it is exactly the code that keeps coming back when the device has poor or no connectivity. In that state the screen wakes up every sixty seconds, calls into the push SDK and queues yet another message, with no end. Both handlers are field initializers bound to the thread that created the activity. Nothing in the activity lifecycle removes pending messages either. So a queued MSG_SET_ALIAS still fires after the user has left settings, and the anonymous Handler keeps a reference to the destroyed activity alive for another minute each round. A null alias is also passed straight back into the message and cast to String in handleMessage, so a meaningless request gets repeated forever too.

I want three limits, all local to this loop. First, a cap on consecutive retries, kept as a counter that gotResult increments whenever it queues a retry and resets to zero on code 0. Second, a stop flag set in a new onDestroy override, which also calls mHandler.removeMessages(MSG_SET_ALIAS) so any retry already waiting in the queue is discarded. Third, a null alias is not retried at all.

I considered relying on isFinishing() alone instead of a flag. It is false when the activity is destroyed for a configuration change, and a callback from the push SDK can arrive after onDestroy on some other thread. A volatile boolean that onDestroy sets is simpler and covers both cases. The counter is volatile as well, since gotResult may run off the main thread. It is written only from the callback, so a plain increment is enough there. I also considered putting the cap check in handleMessage. Checking in gotResult is better because it stops the message from being queued at all, which avoids a pointless wakeup. handleMessage still gets a cheap guard on the stop flag and on a null msg.obj, because a message may already have been in flight when onDestroy ran. removeMessages should catch that, but the guard costs nothing.

Take an alias of "u42" and a network that keeps answering 6002. Under the present lines the attempts come at roughly 1, 2, 3 … minutes, about sixty per hour, indefinitely. Under the new lines gotResult queues five retries with MAX_ALIAS_RETRIES at 5. On the sixth 6002 it sees mAliasRetryCount >= MAX_ALIAS_RETRIES, logs that it is giving up along with the attempt count, and queues nothing more. If the fourth retry succeeds with code 0, the counter goes back to zero, so a later 6002 streak gets the full budget again.

A second example: a retry is queued and the user backs out of settings thirty seconds later. Today the message still fires at the sixty-second mark and calls setAliasAndTags from a dead screen. With the change, onDestroy sets mAliasStopped and removes the pending MSG_SET_ALIAS, so nothing fires. Even if the SDK then reports another 6002 for an earlier request, gotResult sees the flag and only logs that the retry was skipped.

Other codes keep their current behaviour. They are logged through LogUtils.logDebug and nothing is queued, and I am not resetting the counter on them, since they end the loop anyway. The unhandled-message branch of mHandler stays as it is. The mhandle handler for message 123 and the update flow are unrelated and untouched. Callers such as BaseGoActivity, which only starts this activity by class, see no difference. onDestroy must still call super.onDestroy() so whatever SecondActivity does on teardown keeps happening. I call it last, after cleaning up the queue.

The comments have to follow the code. The class header describes the loop, the Javadoc on mAliasCallback says 6002 simply queues a retry, and the handler comment says the loop repeats until JPush returns a different code. All three become false, so I am rewording them to mention the cap, the stop on destroy and the null-alias skip. The new constant and the two fields get short comments in the same style as the rest of the file.

A test should pin down three things. Feeding gotResult 6002 six times in a row with a non-null alias leaves exactly five MSG_SET_ALIAS messages scheduled over the run. A code 0 in between resets the budget. After onDestroy, mHandler has no pending MSG_SET_ALIAS and a fresh 6002 queues nothing. A 6002 with a null alias should never schedule a message. Where the first alias request enters the loop probably lies outside this screen and still has to be checked. The bounds hold regardless, because every retry passes through gotResult.

@@ -5,7 +5,8 @@
  * and an UpdateManager that posts back to this activity's mhandle. onResume refreshes the login
  * state held in userCtr. onClick then reads that state to send logged-out users to the login
  * screen instead of protected pages. A second handler and a JPush callback together form a timed
- * retry loop for setting a push alias.
+ * retry loop for setting a push alias, bounded to a fixed number of consecutive attempts and
+ * stopped once the screen is destroyed.
  */
 package com.ralteto.flygaokao.my;
 
@@ -125,6 +126,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending alias retries would otherwise keep firing after the screen is gone.
+		mAliasStopped = true;
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化界面
 	 */
@@ -271,17 +280,41 @@
 
 	private static final int MSG_SET_ALIAS = 1001;
 	/**
-	 * Result handler for JPush alias requests. Code 0 needs nothing. Code 6002 queues
-	 * MSG_SET_ALIAS with the same alias to try again after 60 seconds. Any other code is only
-	 * logged.
+	 * Upper bound on consecutive delayed alias retries after a 6002 result.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * Number of 6002 retries queued since the last successful alias request.
+	 */
+	private volatile int mAliasRetryCount = 0;
+	/**
+	 * Set in onDestroy; once true no further alias retry is queued or sent.
+	 */
+	private volatile boolean mAliasStopped = false;
+	/**
+	 * Result handler for JPush alias requests. Code 0 resets the retry count. Code 6002 queues
+	 * MSG_SET_ALIAS with the same alias to try again after 60 seconds, at most MAX_ALIAS_RETRIES
+	 * times in a row, and not at all for a null alias or once the activity is destroyed. Any
+	 * other code is only logged.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
 			case 0:
+				mAliasRetryCount = 0;
 				break;
 			case 6002:
+				if (mAliasStopped || alias == null) {
+					LogUtils.logDebug("Alias retry skipped");
+					break;
+				}
+				if (mAliasRetryCount >= MAX_ALIAS_RETRIES) {
+					LogUtils.logDebug("Alias retry limit reached, giving up after "
+							+ mAliasRetryCount + " attempts");
+					break;
+				}
+				mAliasRetryCount++;
 				// mHandler is declared after this field, but it is read only when gotResult runs,
 				// by which time both fields are initialized.
 				mHandler.sendMessageDelayed(
@@ -303,10 +336,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
+				// A retry queued before onDestroy ran may still arrive; drop it then.
+				if (mAliasStopped || msg.obj == null) {
+					break;
+				}
 				LogUtils.logDebug("Set alias in handler.通知JP发送别名并设置");
 				// Re-sends the alias carried in msg.obj, with null tags and the same callback.
-				// Each 6002 result therefore schedules another attempt a minute later, repeating
-				// until JPush returns a different code.
+				// Each 6002 result schedules another attempt a minute later, until JPush returns
+				// a different code, MAX_ALIAS_RETRIES retries have been queued in a row, or the
+				// activity is destroyed.
 				JPushInterface.setAliasAndTags(getApplicationContext(),
 						(String) msg.obj, null, mAliasCallback);
 				break;
